The navigateWithComment ability does not always tell its caller the truth. When no CommentNavigator is registered, both commentDialog and commentDetail open nothing, yet the callback still reports success. When the ability context or its context is missing, or an exception carries no message, the caller gets an error with an empty string. A page that relies on the callback cannot tell that navigation failed, or why. Success should be reported only when a navigator was there to open the page. Every other outcome should be an error whose text says what went wrong. Existing non-empty messages must stay unchanged.

The callback is the only thing the caller of this ability gets back, so it has to match what happened. In both the commentDialog and the commentDetail branch, the navigator is looked up with Services.instance().get(CommentNavigator::class.java) and used through a safe call with also. When the lookup gives null, the lambda is skipped and nothing opens. The next statement is callbackSuccess(callback), which stands outside the lambda and therefore runs either way. The comment in the dialog branch even states that success is reported without a registered navigator.

The second weakness is in how failures are worded. The context is read as abilityContext!!.context!!, and a failed !! assertion throws a NullPointerException that has no message. The catch block turns e.message into a string with StringUtil.nullToEmpty, so the caller receives an error with the text "". The same happens for any other exception without a message. An empty error is better than a false success, but it gives whoever investigates a failed jump nothing to start from.

Take a request with pageType "commentDialog" and a valid context, in a process where CommentNavigator is not registered. Under the present lines, get returns null, openReplyDetail is never called, and the callback receives success. Under the new lines, the callback receives the error "CommentNavigator is not registered, can not open pageType:commentDialog". With "commentDetail" the path is the same and only the last word of the message differs.

Now take pageType "commentDetail" with a null abilityContext. At present the assertion throws and the caller sees an error with an empty string. With the new lines, abilityContext?.context evaluates to null, and the caller sees "no context to open pageType:commentDetail" without an exception being thrown. I keep this check ahead of the when, where the assertion stands today, so a missing context still wins over an unsupported pageType. The only difference in that combination is that the error text is no longer empty.

For the navigator I add one private function, openWithNavigator, which does the lookup, reports the error when there is none, and otherwise runs the given lambda and reports success. I could instead move callbackSuccess inside each also block and append an elvis branch for the error. That would repeat the same two outcomes in two places, and this duplication is what lets a success call drift away from the work it describes. With one function, a third page type could not easily get it wrong. The branches keep their own navigator calls, because openReplyDetail and openCommentDetail take different arguments.

I also consider throwing an exception for the missing navigator and letting the catch block report it. That would need less code, but it uses an exception for a condition that can be tested directly, and it makes the message depend on the generic error path. Calling callbackError at the point where the condition is known is clearer. For the context I choose callbackError over callbackNullParam, because the context comes from the host and not from the request, and a null-parameter error would probably send the caller looking for a missing JSON field.

In the catch block, StringUtil.nullToEmpty stays and the class name is used only when its result is empty. An exception with the message "boom" therefore still gives "boom", while an IllegalStateException without a message gives "java.lang.IllegalStateException" where it gives "" today. I use the full class name instead of the simple name, because the simple name of an anonymous class is empty. If the navigator itself throws while opening a page, the success call after it is not reached and the catch block reports the error, as it does now.

The behaviour change matters to callers that treat success as proof that the request was accepted. In a process without a navigator they now get an error, which is the point of the change. When the navigator is registered and the context is present, the same navigator method is called and success follows it. The handler is registered under "navigateWithComment" through its constructor without arguments, and that keeps working because the new function is private and the class gains no parameters. The header comment and the comments on the context, the dialog branch and the catch block describe the old behaviour, so they have to change too.

A test should pin down the callback for each outcome. With no navigator registered, both page types must give exactly one error and no success. With a fake navigator, each page type must reach its own method once and then give one success. A null abilityContext and an ability context whose context is null must both give the error that names the context. Finally, a fake navigator that throws should be tried both with a message and without one, to show that the first text passes through and the second becomes the class name.

@@ -1,8 +1,9 @@
 /*
  * Opens either a reply dialog or a comment detail page for the comment in the request, chosen by
  * pageType, through CommentNavigator. Flags read from the request are passed on to the navigator.
- * Each supported branch reports success, an unknown pageType reports an error, and any exception
- * inside the body is turned into an error callback.
+ * Success is reported only after CommentNavigator has been asked to open the page. An unknown
+ * pageType, a missing context or an unregistered CommentNavigator reports an error that names the
+ * cause, and any exception inside the body is turned into an error callback.
  */
 package com.tencent.news.basic.ability
 
@@ -37,14 +38,17 @@
             val showCommentWriting = json.optBoolean("showCommentWriting")
             val firstCommentShowArticleLink = json.optBoolean("firstCommentShowArticleLink")
             val useReplyIdAsRoot = json.optBoolean("useReplyIdAsRoot")
-            // If the ability context or its context is null, the assertion throws here and the
-            // catch block below reports it as an error.
-            val context: Context = abilityContext!!.context!! //非null
+            // Both pages are opened from a context, so without one the request fails here,
+            // whatever its pageType is.
+            val context: Context? = abilityContext?.context
+            if (context == null) {
+                callbackError("no context to open pageType:$pageType", callback)
+                return
+            }
             when (pageType) {
                 "commentDialog" -> {
-                    // The dialog branch uses only chlid, showOriginalArticle and fromMsg; success
-                    // is reported even when CommentNavigator is not registered.
-                    Services.instance().get(CommentNavigator::class.java)?.also {
+                    // The dialog branch uses only chlid, showOriginalArticle and fromMsg.
+                    openWithNavigator(pageType, callback) {
                         it.openReplyDetail(
                             context,
                             comment,
@@ -53,10 +57,9 @@
                             fromMsg
                         )
                     }
-                    callbackSuccess(callback)
                 }
                 "commentDetail" -> {
-                    Services.instance().get(CommentNavigator::class.java)?.also {
+                    openWithNavigator(pageType, callback) {
                         it.openCommentDetail(
                             context,
                             comment,
@@ -67,7 +70,6 @@
                             showOriginalArticle
                         )
                     }
-                    callbackSuccess(callback)
                 }
                 else -> {
                     // The rejected value is put in the message; for example, pageType "x" gives
@@ -77,9 +79,30 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception without a message produces an empty error string.
-            val errMsg = StringUtil.nullToEmpty(e.message)
+            // An exception without a message is reported by its class name, so that the caller
+            // never gets an empty error string.
+            val errMsg = StringUtil.nullToEmpty(e.message).ifEmpty { e.javaClass.name }
             callbackError(errMsg, callback)
         }
     }
+
+    /**
+     * Runs [open] with the registered CommentNavigator and then reports success. When no navigator
+     * is registered, nothing can be opened, so [open] is not run and an error is reported instead.
+     * An exception thrown by [open] is left to the caller.
+     */
+    private fun openWithNavigator(
+        pageType: String,
+        callback: (param: Map<String, Any?>) -> Unit,
+        open: (CommentNavigator) -> Unit
+    ) {
+        val navigator = Services.instance().get(CommentNavigator::class.java)
+        if (navigator == null) {
+            val errTip = "CommentNavigator is not registered, can not open pageType:$pageType"
+            callbackError(errTip, callback)
+            return
+        }
+        open(navigator)
+        callbackSuccess(callback)
+    }
 }
